Whenever the navigation screen is recreated, for example on rotation, the user loses their place. The app always jumps back to the map, or to notifications if it was first opened from one. This happens even when the user was on chats, profile or their charger. The drawer's repeat-tap guard is forgotten too, and a half-transparent app bar comes back at a different transparency. The screen should come back showing the same section and toolbar title, with the same guard and app bar transparency. A fresh launch should still pick the start screen as it does today.

Today onCreate ignores savedInstanceState entirely. After setting up the action bar and the drawer it looks at the INTENT_PAGE extra. If that extra is 3 it calls openNotifications, and otherwise it calls initStartFragment. Both pass a brand new fragment to replaceFragment, which swaps it into R.id.frame. So every recreation discards whatever section was on screen. A rotation is the usual case, but a locale change or any other configuration change does the same.

The fragment manager probably restores the previous fragment into the frame during super.onCreate, since fragments saved in the instance state are put back by the framework. That restored fragment is then thrown away at once by the replace in initStartFragment or openNotifications. That costs a wasted creation, and the user ends up on the map instead of, say, their chats.

The intent extra makes this worse. Notifications build an Intent to NavigationActivity, and when the activity is recreated getIntent still carries that same extra. Suppose someone opens the app from a notification, goes to chats and then rotates the phone. Today onCreate sees 3 again and puts them back on notifications, with mPreviousPressed back at 0. After the change, the ChatsFragment restored into the frame is kept. The toolbar shows the chats title, and mPreviousPressed holds R.id.nav_chats again, so tapping chats in the drawer only closes the drawer, as it did before the rotation.

mPreviousPressed is an instance field starting at 0, and nothing saves it. After a recreation the guard in onNavigationItemSelected and showProfile no longer knows which item was last acted on. A tap on the current section then rebuilds its fragment. I want to store it with the instance state and read it back only when a fragment was actually restored, because a fresh start should keep starting from 0 as it does now.

The app bar alpha has the same problem. setAlpha writes straight into mAppBar's background drawable and keeps no copy. A recreated activity inflates a new app bar whose drawable starts at its own default. For example, if a fragment had scrolled the bar to 120, today the bar comes back at the drawable's default until the next onContentScroll. I am adding a field that setAlpha updates, initialised to 255, the top of the range the doc comment names. It goes into the saved state, and on restore it is fed back through setAlpha, so 120 comes back as 120. The default of 255 only matters when no value was saved. In that case nothing scrolled, and setting full opacity should match what the bar already shows.

I do not want to rebuild the section from a saved menu id. Several sections are reached without their id ever landing in mPreviousPressed: openNotifications, initStartFragment and the logout path all skip it. A saved id would often be 0 or stale. The fragment that really sits in the frame is the only reliable source. Asking getFragmentManager().findFragmentById(R.id.frame) covers every path that reaches replaceFragment. That includes the permission branch in onRequestPermissionsResult and the profile rebuild in reloadMenu.

The toolbar title comes from the same place. replaceFragment passes the title as the fragment tag, so the restored fragment's getTag is exactly the title that was showing. As a fallback for a fragment without a tag, I also save toolbar.getTitle() as a CharSequence and use it only when the tag is null. If both are null the toolbar title is left alone.

The static fragment field also has to follow the restore. getFragment is static and read from elsewhere: ProfileFragment checks whether getFragment() is a ProfileFragment, and onBackPressed checks for PinsFragment. Before a recreation it points at the old activity's fragment instance. Today initStartFragment happens to overwrite it with the new PinsFragment. Once I keep the restored fragment instead, I must call setFragment with it. Otherwise back handling would ask a detached PinsFragment, and the profile check would look at a dead instance. I am updating the comment on that field to say so.

replaceFragment also resets the drawer header background to colorPrimary on every switch. The restore path bypasses replaceFragment, so it resets the header colour the same way. The header view is freshly inflated anyway, and that keeps the two entry points consistent.

The decision in onCreate becomes: if there is saved state and a fragment was restored into the frame, stop there. Otherwise fall through to the existing intent check and start screen. The fall-through matters for one edge case. commitAllowingStateLoss means a replace committed after the state was saved is not in that state, so the frame could come back empty or hold the previous section. With an empty frame, the old start-screen logic still runs. With a previous section, that section is what the saved state says was showing, and the static field, title and guard all follow it consistently.

The restore runs after initActionBar and initNavigation because it needs toolbar, mHeaderLayout and mAppBar to exist. The same ordering concern is already noted for the drawer toggle. onResume runs afterwards as usual. It registers with EventBus, recounts both badges, reloads the user and the menu, and reloadMenu may still swap in a profile fragment when item 0 is checked. That existing behaviour does not change. The NavigationView probably keeps its own checked item across recreation, so I am not touching the menu check state.

Saving happens in an onSaveInstanceState override. It calls super first so the fragment manager and the views save as before, then adds the guard id, the title and the alpha under private keys. These keys live only in the activity's own saved bundle, so no stored format or server contract is involved.

A test should pin down three things. With Robolectric, recreate the activity after selecting chats and assert that getFragment() is a ChatsFragment, not a PinsFragment, and that the toolbar title is the chats string. Launch with INTENT_PAGE 3, switch to chats, recreate, and assert that it stays on chats. Finally, a fresh launch must still give a PinsFragment, which the existing navigation test already expects.

@@ -79,13 +79,20 @@
 
     /**
      * Static so getFragment works without the instance; onBackPressed checks it so a PinsFragment
-     * can consume back first.
+     * can consume back first. After a recreation it is pointed at the fragment restored into the
+     * frame.
      */
     private static Fragment fragment;
     /**
      * Matched in onRequestPermissionsResult to route the location permission answer.
      */
     private static final int REQUEST_GPS = 1112;
+    /**
+     * Keys under which the current section survives a recreation such as a rotation.
+     */
+    private static final String STATE_PREVIOUS_PRESSED = "state_previous_pressed";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_APP_BAR_ALPHA = "state_app_bar_alpha";
 
     private ProgressDialog mProgress;
     private AppBarLayout mAppBar;
@@ -97,9 +104,15 @@
     private CircleImageView mUserPhoto;
     /**
      * Id of the last drawer item acted on, starting at 0; a repeat tap on that id is ignored,
-     * except for log in.
+     * except for log in. It is saved with the instance state and read back when a fragment is
+     * restored.
      */
     private int mPreviousPressed;
+    /**
+     * Last alpha given to the app bar background, 255 until a fragment scrolls; saved with the
+     * instance state so a recreated app bar keeps the same transparency.
+     */
+    private int mAppBarAlpha = 255;
     /**
      * Set by the first back press; pressedTime holds that press in milliseconds.
      */
@@ -121,6 +134,10 @@
         // toggle would get null.
         initActionBar();
         initNavigation();
+        // After a recreation the frame already holds the restored fragment, so it is kept instead
+        // of being replaced by the start screen or by the page the intent still asks for.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
         // A missing extra defaults to 0, so only an explicit 3 skips the map start screen.
         if (getIntent().getIntExtra(Constants.INTENT_PAGE, 0) == 3)
             openNotifications();
@@ -134,6 +151,41 @@
 
     public static void setFragment(Fragment fragment) {
         NavigationActivity.fragment = fragment;
+    }
+
+    /**
+     * Takes over the fragment that the framework put back into the frame after a recreation,
+     * together with the drawer guard, the toolbar title and the app bar alpha. The header colour
+     * is reset as replaceFragment would.
+     *
+     * @return true if a fragment was restored, false if a start screen still has to be shown
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.frame);
+        if (restored == null)
+            return false;
+        setFragment(restored);
+        mPreviousPressed = savedInstanceState.getInt(STATE_PREVIOUS_PRESSED, 0);
+        mHeaderLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // replaceFragment uses the title as the tag, so the tag is the preferred source.
+        CharSequence title = restored.getTag() != null
+                ? restored.getTag()
+                : savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+            toolbar.setTitle(title);
+        setAlpha(savedInstanceState.getInt(STATE_APP_BAR_ALPHA, 255));
+        return true;
+    }
+
+    /**
+     * Stores what restoreState needs; the fragment itself is saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_PRESSED, mPreviousPressed);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putInt(STATE_APP_BAR_ALPHA, mAppBarAlpha);
     }
 
     /**
@@ -208,9 +260,10 @@
 
     /**
      * Drawable alpha runs from 0 to 255. The value stays on the app bar background across fragment
-     * switches until the next scroll callback.
+     * switches until the next scroll callback, and is remembered so a recreation can reapply it.
      */
     private void setAlpha(int alpha) {
+        mAppBarAlpha = alpha;
         mAppBar.getBackground().setAlpha(alpha);
     }
 
